Choosing account cancellation on the account management screen often gives the user no sign of what is happening. While the check runs, nothing on the screen changes. If the server refuses with a reason, that reason only reaches the log. If the reply is successful but carries no data, nothing happens at all.

The cancellation row should look and act busy while the check runs. A refusal should show the server's reason until the user dismisses it. Every other failure should at least give the existing network error message, so that no check ends in silence.

The cancellation check has several possible endings, and the present code tells the user about only some of them. A 200 reply with an entity opens the next screen, and a failure with an empty message shows the `R.string.network_error` toast. Every other ending is silent: a failure that carries a message is only passed to `CommonHelper.logConcatPair`, and a 200 reply with a null entity returns from `jumpToCancelAccount` without doing anything. The `if`/`else` in `onError` also works backwards for the user, because the more the failure explains itself, the less the screen says.

The cause of the lost reason is that `onSuccess` sends every code other than 200 to `onError`, so two different situations share one handler. When `onSuccess` runs with another code, a reply has arrived and its message is probably written by the server to explain the refusal. When the network client calls `onError` directly, the message is more likely technical text from a transport failure. Simply showing `errorMsg` in `onError` would therefore put exception text in front of users, so I separate the two paths first.

The refusal path gets its own method, `showCheckRejection`, called from `onSuccess` for any code other than 200. It still logs the reason with the same arguments, then shows it in an `AlertDialog` with an OK button. I prefer a dialog to a toast here because a refusal can be a full sentence about something the user must settle first, and a toast disappears before a longer text can be read. The button label is `android.R.string.ok`, so no new string resource is needed.

Take a reply with code 500 and the message "Unfinished order". Today `onSuccess` calls `onError`, the message is non-empty, it goes to the log and the user sees nothing. With the new lines the same reply is logged and the dialog shows "Unfinished order". If the reply has code 500 and an empty message, today's result is the network error toast, and `showCheckRejection` keeps exactly that, since an empty dialog would be worse than a general message.

For a direct call of `onError` with a message such as "timeout", the log entry stays as it is and the network error toast now follows it. With an empty message the toast appears alone, as it does now. So the toast no longer depends on the message, and only the logging keeps its condition.

A 200 reply with a null entity still must not open the cancellation screen, because `T3CancelAccountActivity.startIntent` is given that entity. I keep the early return in `jumpToCancelAccount` and show the network error toast before it. That text is not a perfect description of an empty reply, but it is the message this code already uses when it has nothing better to say. The method is public, so any other caller that passes null gets the toast as well, which seems right for a request that cannot be carried out.

For the waiting period, `onStart` and `onComplete` are the natural hooks, since at present they do nothing but call `checkGuard`. A small helper, `setCancelRowChecking`, disables `rl_account_kill` and sets its alpha to 0.5 in `onStart`, then enables it and restores an alpha of 1 in `onComplete`. A progress dialog would also work, but it would cover the whole screen for one short request. A disabled row also ignores further taps, so a second tap during the wait does not begin another check. The click listener calls `checkCancellationStatus` without arguments, and that signature stays as it is.

The busy state relies on `onComplete` following both a success and an error. The callback names suggest this, but it still has to be checked in the network client, because otherwise the row would stay disabled after a failure. The callbacks probably also arrive on the main thread, as the present code shows a toast from one of them, and both the row and the dialog need that thread.

A reply can also come after the user has left the screen or after the activity has been recreated. A toast tolerates that, but showing a dialog on a dead activity throws an exception. `showCheckRejection` therefore logs the reason and returns when `isFinishing` or `isDestroyed` is true. The comment at the top of the source, which says that any other code goes to `onError`, has to be corrected along with the comments beside the handlers.

Tests should use a fake request handler and drive the callback directly. They should pin down that code 500 with a reason shows a dialog holding that text, that code 500 without one shows the toast, that a direct `onError` shows the toast whether or not it has a message, and that 200 with null data shows the toast and starts no activity. One more case should check that the row is disabled after `onStart` and enabled again after `onComplete`.

@@ -2,13 +2,16 @@
  * Shows the account management screen: onCreate sets the layout and status bar, then titles the
  * toolbar and attaches click listeners to three rows. checkCancellationStatus asks the
  * cancellation-check endpoint; a 200 reply goes to jumpToCancelAccount, which opens
- * T3CancelAccountActivity with the returned entity, and any other code goes to onError. Nearly
+ * T3CancelAccountActivity with the returned entity, and any other code goes to
+ * showCheckRejection, which shows the server's reason. The cancellation row is disabled and
+ * dimmed while the check runs. Nearly
  * every method first calls the companion checkGuard, which reads and may clear the shared
  * GuardState callback.
  */
 package com.briletia.passenger.usercenter.setting.account
 
 import app.util2.showShortToast
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +64,16 @@
     }
 
     /**
+     * 注销校验期间禁用并置灰注销入口
+     */
+    private fun setCancelRowChecking(checking: Boolean) {
+        val cancelRow = findViewById<View>(R.id.rl_account_kill)
+        // A disabled row ignores taps, so tapping again does not start a second check.
+        cancelRow.isEnabled = !checking
+        cancelRow.alpha = if (checking) 0.5f else 1f
+    }
+
+    /**
      * 注销前校验
      */
     fun checkCancellationStatus() {
@@ -72,28 +85,28 @@
             override fun onSuccess(requestId: String, statusCode: Int, data: CancellationStatusEntity?, errorMsg: String) {
                 checkGuard()
                 checkGuard()
-                // Only 200 leads on; any other code, for example 500, is passed to onError with
-                // the same requestId and message, so server-side and transport failures share one
-                // handler.
+                // Only 200 leads on; any other code, for example 500, is a refusal whose message
+                // is meant for the user, so it is kept apart from the failures in onError.
                 if(200 == statusCode)
                     jumpToCancelAccount(data)
                 else
-                    onError(requestId,statusCode,errorMsg)
+                    showCheckRejection(errorMsg)
             }
             override fun onStart(requestId: String) {
                 checkGuard()
+                setCancelRowChecking(true)
             }
             override fun onComplete(requestId: String) {
                 checkGuard()
+                setCancelRowChecking(false)
             }
             override fun onError(requestId: String, statusCode: Int, errorMsg: String) {
                 checkGuard()
-                // A non-empty message is only logged, with an empty first argument, and not shown
-                // to the user; the network error toast appears only when the message is empty.
+                // The message may be technical, so it is only logged, with an empty first
+                // argument; the user always gets the network error toast.
                 if (!TextUtils.isEmpty(errorMsg))
                     CommonHelper.logConcatPair("", errorMsg)
-                else
-                    PassengerUtils.showShortToast(R.string.network_error)
+                PassengerUtils.showShortToast(R.string.network_error)
             }
         })
     }
@@ -103,10 +116,32 @@
      */
     fun jumpToCancelAccount(entity: CancellationStatusEntity?) {
         checkGuard()
-        // A null entity, even after a 200 reply, ends here silently and no screen opens.
-        if (entity == null)
+        // A null entity, even after a 200 reply, opens no screen; the toast tells the user that
+        // the check brought no usable answer.
+        if (entity == null) {
+            PassengerUtils.showShortToast(R.string.network_error)
             return
+        }
         T3CancelAccountActivity.startIntent(this, entity)
+    }
+
+    /**
+     * 展示注销校验未通过的原因
+     */
+    private fun showCheckRejection(reason: String) {
+        checkGuard()
+        if (TextUtils.isEmpty(reason)) {
+            PassengerUtils.showShortToast(R.string.network_error)
+            return
+        }
+        CommonHelper.logConcatPair("", reason)
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     fun initToolbarView() {
